When a points push arrives, every pick on an account's team becomes part of its points team, including bench players whose points do not count for the account. The account then follows the "pt-" topics of players who score nothing for it, while players who came on through an automatic substitution are missed. The points team should hold only the players whose points count: picks with a non-zero multiplier, adjusted by the automatic substitutions for that gameweek. One malformed pick should no longer cost the account its whole team update.

Today `onResponse` parses the body, takes the "picks" array, and copies each pick's "element" as a string into a fresh `JSONArray`. That array becomes `settings.notificationPointsTeam`, `notificationPointsTeamGw` is set to `gw`, and the account is saved. Nothing is filtered. A bench pick is treated exactly like a starter, and whatever else the picks response says about how the gameweek played out is ignored. Since the points team decides which "pt-" topics the account follows, the account probably gets pushes for bench players whose points do not count, and none for a bench player who came on as an automatic substitute.

The response probably carries the information needed. Each pick has a "multiplier" that is zero for a bench pick, one for a starter and higher for a captain. There is also an "automatic_subs" array whose entries name an "element_out" and an "element_in". The points team should be built from those fields: keep the picks whose multiplier is non-zero, then apply each substitution by removing the outgoing player and adding the incoming one.

I move this into a private static helper, `countingElements(picks, autoSubs)`, and keep `onResponse` to parsing and saving. The JSON root has to be held in a local so both "picks" and "automatic_subs" can be read from it. Inside the helper a `LinkedHashSet<String>` holds the element ids. It keeps pick order and makes removal for a substitution simple. It also means a player who turns up both as a counting pick and as an `element_in` is stored once. At the end the set is copied into a `JSONArray` of strings. That is the same shape as today's array, so the stored setting and whatever reads it keep their format, and only which ids are in it changes. I considered filtering in place inside the existing loop, but the substitutions need a second pass with removal, and that reads better as a separate method. The class comment currently says the players picked become the points team, which will be false, so I reword it.

Missing fields fall back to today's behaviour. A pick without "multiplier" is read with `optInt("multiplier", 1)` and so counts. A response without "automatic_subs" gives null from `optJSONArray`, and the helper then skips the substitution pass. A body that lacks both fields therefore produces the same ids as before. One real difference is robustness. Today `picks.optJSONObject(i).optString("element")` throws a NullPointerException on a non-object entry. The catch swallows it, nothing is saved, and the account keeps its old team. The helper skips such entries, and entries with an empty element, so the rest of the team still gets saved. A substitution entry that is not an object is skipped the same way. The `picks != null` guard, the save, and the unconditional `finishOneAccount` call stay as they are.

Here is an example. Take fifteen picks where elements 1 to 11 have multiplier 1 (one of them 2) and 12 to 15 have multiplier 0, with one automatic substitution out 4, in 13. The present lines store all fifteen ids, "1" through "15". The new lines store "1" to "3", "5" to "11" and then "13", which is eleven ids. If instead the body has two picks with no multiplier and no "automatic_subs", both versions store the same two ids.

Two cases need a closer look. With a chip that lets the bench score, every multiplier is probably non-zero, so all fifteen are kept, which is correct. A substitution whose `element_out` is not in the set does nothing harmful, because `remove` on a missing key is a no-op. The caller that enqueues this callback is unchanged, and the constructor and public fields keep their signatures.

A test should feed a picks body with mixed multipliers and a substitution, and check the exact ids and their order. It should also cover a body with no multiplier and no substitutions, checking that every element is kept as today. A third case should use a picks array containing a non-object entry and confirm the other elements are still saved and `notificationPointsTeamGw` equals `gw`.

@@ -2,6 +2,8 @@
 
 import com.melvaria.ffm2.ServiceFCM;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -14,7 +16,8 @@
 import retrofit2.Response;
 
 /**
- * Takes one account's picks for the gameweek of a points push: the players picked become the
+ * Takes one account's picks for the gameweek of a points push: the players whose points count
+ * (picks with a non-zero multiplier, adjusted by the automatic substitutions) become the
  * account's points team (the "pt-" topics it follows), then the account counts as processed.
  */
 public final class PointsResponseCallback implements Callback<ResponseBody> {
@@ -38,12 +41,10 @@
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
             if (response.isSuccessful() && response.body() != null) {
-                JSONArray picks = new JSONObject(response.body().string()).optJSONArray("picks");
+                JSONObject root = new JSONObject(response.body().string());
+                JSONArray picks = root.optJSONArray("picks");
                 if (picks != null) {
-                    JSONArray elements = new JSONArray();
-                    for (int i = 0; i < picks.length(); i++) {
-                        elements.put(picks.optJSONObject(i).optString("element"));
-                    }
+                    JSONArray elements = countingElements(picks, root.optJSONArray("automatic_subs"));
                     this.settings.notificationPointsTeam = elements;
                     this.settings.notificationPointsTeamGw = this.gw;
                     // The store's prefs are set up first, as the push handler does before its writes.
@@ -61,4 +62,41 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         ServiceFCM.finishOneAccount(this.context, this.counter, this.callback);
     }
+
+    /**
+     * The elements whose points count for the account: each pick with a non-zero multiplier (a pick
+     * without one counts), then each automatic substitution takes its player out and brings its
+     * replacement in. Order follows the picks, with substitutes last.
+     */
+    private static JSONArray countingElements(JSONArray picks, JSONArray autoSubs) {
+        Set<String> counting = new LinkedHashSet<>();
+        for (int i = 0; i < picks.length(); i++) {
+            JSONObject pick = picks.optJSONObject(i);
+            if (pick == null || pick.optInt("multiplier", 1) == 0) {
+                continue;
+            }
+            String element = pick.optString("element");
+            if (!element.isEmpty()) {
+                counting.add(element);
+            }
+        }
+        if (autoSubs != null) {
+            for (int i = 0; i < autoSubs.length(); i++) {
+                JSONObject sub = autoSubs.optJSONObject(i);
+                if (sub == null) {
+                    continue;
+                }
+                counting.remove(sub.optString("element_out"));
+                String in = sub.optString("element_in");
+                if (!in.isEmpty()) {
+                    counting.add(in);
+                }
+            }
+        }
+        JSONArray elements = new JSONArray();
+        for (String element : counting) {
+            elements.put(element);
+        }
+        return elements;
+    }
 }
